MM_4R4W_A98 works out its dynamic power by writing out all 24 read/write mixes by hand, from 1R up to 4R4W. Each line pairs the one- and two-access groups in its own way, so a mistake in any line is hard to spot. The number of reads and writes each logical access makes on type1, type2 and type3 is also buried as bare multipliers. Every mix should instead follow one stated rule: reads times the single-read cost plus writes times the single-write cost. The per-part access counts should be declared openly, and the mixes should be recorded in a predictable order, by read count and then by write count.

Today getMacroDynamicPower first records NOOP. It then fetches six unit costs through AlgoUtils.dpb: a 1R and a 1W on each of type3, type2 and type1. The write costs are scaled right away, by four for type3 and type2 and by two for type1. From these it builds g1R_G as RS + RC + RB and g1W_G as RS + WS + RC + WC + WB, and doubles each into g2R_G and g2W_G. It also forms the four mixed groups g1R1W_G, g2R1W_G, g1R2W_G and g2R2W_G. Every larger mix is then stitched together from two of these groups, one hand-written line per port capability.

The trouble is that the rule behind those lines is never written down as code. The comments insist that 1R3W is one read plus three writes and that 1R4W is one read plus four writes. To check that, I have to decompose each operand again: g1W_G + g1R2W_G, then g2W_G + g1R2W_G, and so on. Nothing stops a future line from pairing the wrong groups. A wrong pairing would still compile, and it would quietly misprice one capability. The enumeration is complete today, with all 24 non-empty mixes of up to four reads and four writes present, but only a careful count confirms it.

The second weakness is the multipliers. The literals 4, 4 and 2 in WS, WC and WB encode how many 1W accesses one logical write performs on each part. That a write also reads type3 and type2 but not type1 shows only in which terms appear inside g1W_G. These counts are the substance of the algorithm, yet they sit as unnamed numbers in the middle of the arithmetic.

My plan is to state the counts as constants placed next to each part's roles declaration. For type1 that is one read per read, no read per write and two writes per write. For type2 and type3 it is one read per read, one read per write and four writes per write. Two bounds, MAX_READS and MAX_WRITES, both four, say how far the mixes go. I put a note there that a logical read never issues a 1W on any part, so no per-read write count exists.

The six dpb calls stay as they are, except that WS, WC and WB become the bare single 1W costs. The scaling moves into a small static helper, accumulate. It adds count units of a cost to a running sum that may start as null. A count of zero leaves the sum alone. A count of one adds the unit without calling mult, which keeps the single-read terms as the bare dpb results, exactly as today. Building g1R_G and g1W_G then becomes a fixed sequence of accumulate calls in the order type3, type2, type1, reads before writes within each part. With the present constants that sequence reproduces today's additions operand for operand. The read group becomes add(add(RS, RC), RB). The write group becomes RS, plus mult(4, WS), plus RC, plus mult(4, WC), plus mult(2, WB). The type1 read term is skipped because its count is zero.

The hand-written mixes give way to a double loop over reads from zero to MAX_READS and writes from zero to MAX_WRITES. It skips the empty mix, because NOOP is already recorded with its own empty DynamicPowerBreakup and must keep that. Each mix is priced by mixCost, which is accumulate applied to g1R_G with the read count and then to g1W_G with the write count. The port capability name comes from a helper that writes the read count with R and the write count with W and leaves out a zero part. That gives "3R" for three reads and no writes, "2W" for no reads and two writes, and "1R4W" for one read and four writes. These are the same strings passed to PortCapability.portCap today.

I considered keeping the g2R_G/g2W_G pyramid and only generating the pairings, since the present code suggests that shape. It would keep the indirection that makes the code hard to check, and it would only work cleanly up to four. Direct scaling says in one line what the comments now explain mix by mix. It also extends without effort if the bounds ever change.

Now the values, treating g1R_G as one unit R and g1W_G as one unit W. For 3R today the entry is add(g1R_G, g2R_G), that is R + 2R. With the new lines it is mult(3, g1R_G), that is 3R. For 2R1W both the present and the new lines compute add(mult(2, g1R_G), g1W_G), so the call sequence is identical. For 1R3W today's entry is add(g1W_G, add(g1R_G, mult(2, g1W_G))), and the new one is add(g1R_G, mult(3, g1W_G)). For 4R4W today it is g2R2W_G added to itself, and now it is add(mult(4, g1R_G), mult(4, g1W_G)). Mathematically all of these are unchanged. Where the grouping of additions differs, the floating-point result can probably move in the last place only, assuming AlgoUtils.add and mult are plain component-wise arithmetic, which I still have to check.

One change a caller can notice is the order in which mixes are recorded. Today the order is 1R, 2R, 1W, 2W, then the mixed pairs, then 3R, 4R, 3W, 4W, and the rest in a pattern of its own. After the change it runs by read count and then by write count: 1W to 4W, then 1R to 1R4W, up to 4R4W. If MacroDynamicPower keeps insertion order when it lists capabilities, that listing becomes regular. The task asks for this. The set of capabilities and the value attached to each stay the same.

The fill-in loop after the enumeration stays untouched. It still walks portCapSet and derives a missing total from read and write entries. So does the single _dpRef.set once the map is complete, so caching and allRefsToCleanupBeforeReporting behave as before.

On edge cases: accumulate returns null only if every count for a group is zero. With the declared constants both g1R_G and g1W_G always receive at least one term, so mixCost never sees a null unit. Because the constants are final and private, no caller can make them zero. I am not adding a runtime guard for a state that cannot arise, but the helper's comment states the null convention plainly. Negative counts are treated like zero by accumulate. The loop bounds never produce them.

Nothing outside the method depends on the removed locals. The other names stay unchanged: type1_roles, type2_roles and type3_roles, the constructor, types(), equals and hashCode. The factory that builds instances and looks up parts by these roles keeps working. The new constants and helpers are private, so no caller can reach them. The header comment at the top of the file and the comments inside the method are reworded to describe the scaling rule and the declared counts, so they stay true.

A test should pin down several things. It should check that all 24 mixes plus NOOP exist after getMacroDynamicPower. For stub parts with known 1R and 1W costs, each nRmW total should equal n times the read group plus m times the write group, where the write group includes exactly four type3 writes, four type2 writes, two type1 writes and no type1 read. It is worth asserting 1R, 2R1W and 1R1W exactly, because their call sequences match the old code. The remaining mixes should be checked within a tight tolerance. A test should also check that portCapName yields "4R", "3W" and "2R3W" for the obvious inputs, and that NOOP keeps its empty breakup and is not overwritten by the loop.

@@ -3,8 +3,9 @@
  * macros, and derives its dynamic power and latency from those parts. The constructor stores the
  * parts and records each one with its count in an ordered map, and only that map decides equality
  * and hashing. getMacroDynamicPower combines the parts' single-port 1R and 1W costs into one read
- * group and one write group. It then builds every read/write mix up to four reads and four writes
- * from those two groups and caches the result in _dpRef.
+ * group and one write group, using per-part access counts declared beside each part's roles. It
+ * then prices every read/write mix up to four reads and four writes as its read count times the
+ * read group plus its write count times the write group, and caches the result in _dpRef.
  */
 package com.lorravik.estimator.algo;
 
@@ -35,6 +36,18 @@
 public class MM_4R4W_A98 extends MM_4R4W_ABSTRACT implements MacroLike {
 	
 	/**
+	 * Largest number of logical reads in one access mix. Every mix from zero to this many reads
+	 * gets a total in getMacroDynamicPower.
+	 */
+	private static final int MAX_READS = 4;
+	
+	/**
+	 * Largest number of logical writes in one access mix. A logical read never issues a 1W on any
+	 * part, so only writes carry per-part write counts.
+	 */
+	private static final int MAX_WRITES = 4;
+	
+	/**
 	 * The 1R and 1W costs of this array feed RB and WB, and its latency is one of the three inputs
 	 * compared in getNonFloppedLatency.
 	 */
@@ -44,17 +57,62 @@
 	
 	public static final Roles type1_roles = new Roles("BASE");
 	
+	/**
+	 * Number of 1R accesses on type1 per logical read.
+	 */
+	private static final int TYPE1_READS_PER_READ = 1;
+	
+	/**
+	 * Number of 1R accesses on type1 per logical write.
+	 */
+	private static final int TYPE1_READS_PER_WRITE = 0;
+	
+	/**
+	 * Number of 1W accesses on type1 per logical write.
+	 */
+	private static final int TYPE1_WRITES_PER_WRITE = 2;
+	
 	private final MacroLike type2;
 	
 	private final int type2_n;
 	
 	public static final Roles type2_roles = new Roles("UNDEFINED");
 	
+	/**
+	 * Number of 1R accesses on type2 per logical read.
+	 */
+	private static final int TYPE2_READS_PER_READ = 1;
+	
+	/**
+	 * Number of 1R accesses on type2 per logical write.
+	 */
+	private static final int TYPE2_READS_PER_WRITE = 1;
+	
+	/**
+	 * Number of 1W accesses on type2 per logical write.
+	 */
+	private static final int TYPE2_WRITES_PER_WRITE = 4;
+	
 	private final MacroLike type3;
 	
 	private final int type3_n;
 	
 	public static final Roles type3_roles = new Roles("UNDEFINED");
+	
+	/**
+	 * Number of 1R accesses on type3 per logical read.
+	 */
+	private static final int TYPE3_READS_PER_READ = 1;
+	
+	/**
+	 * Number of 1R accesses on type3 per logical write.
+	 */
+	private static final int TYPE3_READS_PER_WRITE = 1;
+	
+	/**
+	 * Number of 1W accesses on type3 per logical write.
+	 */
+	private static final int TYPE3_WRITES_PER_WRITE = 4;
 	
 	private final BankCount n;
 	
@@ -168,69 +226,48 @@
 			
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// RS, RC and RB are one 1R access of type3, type2 and type1. WS and WC are the 1W cost
-			// of type3 and type2 scaled by four, and WB is the 1W cost of type1 scaled by two.
+			// RS, RC and RB are one 1R access of type3, type2 and type1, and WS, WC and WB are one
+			// 1W access of the same parts. How many of each a logical access performs is set by
+			// the per-part counts declared beside each part's roles.
 			final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(4, AlgoUtils.dpb(type3, "1W", _c), _c);
+			final DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
 			
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			final DynamicPowerBreakup WB = AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c);
+			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			
 			final DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(4, AlgoUtils.dpb(type2, "1W", _c), _c);
-			
-			final DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-			final DynamicPowerBreakup g2R_G = AlgoUtils.mult(2, g1R_G, _c);
-			
-			// One logical write costs RS + WS + RC + WC + WB: one read and four writes on type3,
-			// one read and four writes on type2, and two writes on type1, with no type1 read.
-			final DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-			final DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
-			
-			// Mixed groups add the read group to the write group. For example, g2R1W_G is two
-			// units of g1R_G plus one unit of g1W_G.
-			final DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-			final DynamicPowerBreakup g2R1W_G = AlgoUtils.add(g2R_G, g1W_G, _c);
-			final DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
-			final DynamicPowerBreakup g2R2W_G = AlgoUtils.add(g2R_G, g2W_G, _c);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), g2R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), g2R2W_G);
-			
-			// Counts above two are built from the one- and two-access groups. Taking g1R_G as one
-			// unit, 3R is g1R_G + g2R_G = 3 units and 4R is g2R_G + g2R_G = 4 units; 3W and 4W
-			// follow the same pattern with the write groups.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(g1R_G, g2R_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.add(g2R_G, g2R_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G, _c));
-			
-			// Counting in units of g1R_G and g1W_G, 1R3W is g1W_G + g1R2W_G = 1 read + 3 writes,
-			// and 1R4W is g2W_G + g1R2W_G = 1 read + 4 writes.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R3W"), AlgoUtils.add(g1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R4W"), AlgoUtils.add(g2W_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R1W"), AlgoUtils.add(g1R_G, g2R1W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R2W"), AlgoUtils.add(g1R_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R3W"), AlgoUtils.add(g1R1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R4W"), AlgoUtils.add(g1R2W_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R1W"), AlgoUtils.add(g2R_G, g2R1W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R2W"), AlgoUtils.add(g2R_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R3W"), AlgoUtils.add(g2R1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R4W"), AlgoUtils.add(g2R2W_G, g2R2W_G, _c));
+			final DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", _c);
+			
+			// One logical read is summed over the parts in the order type3, type2, type1. With the
+			// present counts it costs RS + RC + RB.
+			DynamicPowerBreakup g1R_G = null;
+			g1R_G = accumulate(g1R_G, RS, TYPE3_READS_PER_READ, _c);
+			g1R_G = accumulate(g1R_G, RC, TYPE2_READS_PER_READ, _c);
+			g1R_G = accumulate(g1R_G, RB, TYPE1_READS_PER_READ, _c);
+			
+			// One logical write is summed in the same order, reads before writes on each part.
+			// With the present counts it costs RS + 4 WS + RC + 4 WC + 2 WB, with no type1 read.
+			DynamicPowerBreakup g1W_G = null;
+			g1W_G = accumulate(g1W_G, RS, TYPE3_READS_PER_WRITE, _c);
+			g1W_G = accumulate(g1W_G, WS, TYPE3_WRITES_PER_WRITE, _c);
+			g1W_G = accumulate(g1W_G, RC, TYPE2_READS_PER_WRITE, _c);
+			g1W_G = accumulate(g1W_G, WC, TYPE2_WRITES_PER_WRITE, _c);
+			g1W_G = accumulate(g1W_G, RB, TYPE1_READS_PER_WRITE, _c);
+			g1W_G = accumulate(g1W_G, WB, TYPE1_WRITES_PER_WRITE, _c);
+			
+			// Every mix of up to MAX_READS reads and MAX_WRITES writes costs its read count in
+			// units of g1R_G plus its write count in units of g1W_G. Mixes are recorded by read
+			// count, then by write count: 1W to 4W, then 1R to 1R4W, and so on up to 4R4W. The
+			// empty mix is NOOP, recorded above.
+			for (int r = 0; r <= MAX_READS; r++) {
+				for (int w = 0; w <= MAX_WRITES; w++) {
+					if (r == 0 && w == 0) {
+						continue;
+					}
+					mdyn = mdyn.addForTotal(PortCapability.portCap(portCapName(r, w)),
+							mixCost(r, w, g1R_G, g1W_G, _c));
+				}
+			}
 			
 			// Any port capability still without a total gets one from its read and write entries:
 			// their sum when both exist, the single entry when only one exists, and null when
@@ -255,6 +292,36 @@
 		return mdyn;
 	}
 	
+	/**
+	 * Adds count units of unit to acc, where a null acc stands for an empty sum. A count of zero
+	 * or less leaves acc unchanged, and a count of one adds unit without scaling it.
+	 */
+	private static DynamicPowerBreakup accumulate(final DynamicPowerBreakup acc,
+			final DynamicPowerBreakup unit, final int count, final CellCountBreakup _c) {
+		if (count <= 0) {
+			return acc;
+		}
+		final DynamicPowerBreakup scaled = (count == 1) ? unit : AlgoUtils.mult(count, unit, _c);
+		return (acc == null) ? scaled : AlgoUtils.add(acc, scaled, _c);
+	}
+	
+	/**
+	 * Cost of a mix of reads logical reads and writes logical writes: reads units of g1R plus
+	 * writes units of g1W, with the read part first.
+	 */
+	private static DynamicPowerBreakup mixCost(final int reads, final int writes,
+			final DynamicPowerBreakup g1R, final DynamicPowerBreakup g1W, final CellCountBreakup _c) {
+		return accumulate(accumulate(null, g1R, reads, _c), g1W, writes, _c);
+	}
+	
+	/**
+	 * Port capability name of a mix, such as "3R", "2W" or "1R4W". A zero count is left out of
+	 * the name.
+	 */
+	private static String portCapName(final int reads, final int writes) {
+		return (reads > 0 ? reads + "R" : "") + (writes > 0 ? writes + "W" : "");
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The latency is the slowest of the three parts, and no extra stage is added.
